Several mini-task tests press submit on a form that must refuse it, but they barely check that nothing was sent. The evaluation and registration cases look only at the toast. The release case counts the MiniTask rows straight after its last click, before a wrongly sent request could have been stored. A form that shows the warning and still submits would pass. Every refused submit in these tests should confirm both the message and that the server's rows stay the same once a late request has had time to land.

The tests press submit on incomplete or wrong forms in three flows: evaluation, release and registration. In each, the point of a refusal is double: the user sees a message, and the server receives nothing. The comment in the evaluation case says exactly that, that submitting with no level and no text shows 请填写完整 and sends nothing. But the only line behind it is an assertEquals on the latest toast, so the second half of the comment is a claim without a check.

The registration case has the same hole. It fills etInstruction with 已全部检查, presses submit without a result, compares the toast and moves on to choosing one. If the form warned and submitted anyway, nothing at that point would notice. The test probably goes on to submit the form properly, and a premature write could well be overwritten or mixed with the valid one by then.

The release case does look at the server, but at the wrong moment. Its three refusals are followed by one count of the MiniTask rows, and that count runs immediately after the third click. A request from the form is presumably answered off the main thread, so a row created by that last click would most likely not be there yet. The first two refusals are better off by accident, since a Thread.sleep(1001) comes before each following click, but a sleeping main thread does not run whatever the form posts to it.

Take the third release refusal, with a start of 2099-01-02 00:00:00 and an end of 2099-01-01 00:00:00. Suppose the form shows 结束时间不能小于开始时间 but forgets to stop and posts the task. Under the present lines the toast matches, the count is read at once as 4, and the test passes while a fifth row is on its way. Under the new lines the rows are copied before the click, half a second passes, and the five rows then differ from the copied four, so the test fails on the refusal that caused it.

For the evaluation form, suppose the blank submit overwrites a task's fields instead of adding a row. Today the toast still reads 请填写完整 and the test carries on. This is why I do not want to compare sizes alone: an evaluation probably changes a row in place, and the count would stay the same. Comparing the full content of the rows catches both a new row and a changed one.

So I put the whole expectation in one helper, assertRefused, which takes the submit view, the expected message and the tables that must not move. It takes a textual snapshot, clicks, checks the toast, lets things settle and compares the snapshot again. The snapshot has to be text and not a reference to the rows, because the stub server may hand out its live objects, and a live object compared with itself is always equal. The toast is read before the wait, so an unrelated late toast cannot replace it.

For the waiting I reuse what the picked-inspectors test already does inline: it awaits until half a second of wall-clock time has gone by, to let late answers arrive. I move those two lines into settle and call it from both places. Going through await rather than adding another Thread.sleep matters, because await is the way this class already waits for answers, and it presumably keeps the main looper running, which a plain sleep does not. The picked-inspectors test keeps the same half second at the same point.

Waiting can never fully prove an absence. A request that takes longer than half a second would still slip through. Counting the requests that reach the stub server would be stricter, but I would have to check whether it offers that, and the fix should not depend on it. The cost is modest: five refusals at half a second each, one in evaluation, three in release and one in registration.

The tables differ by flow. Evaluation and release are checked against MiniTask. Registration gets MiniTask and MiniTaskExecute, since registering work probably both moves the task's status and stores an execution record, and either one alone would be a sign that the form went through. That is why the helper takes any number of tables. The release test keeps its final assertion of four rows, which ties the result to the seed data instead of only to the previous state, and its comment should speak of all three refusals instead of saying neither.

I leave the two Thread.sleep(1001) calls in the release test alone. They space out the submit clicks, probably because the form ignores presses that follow too quickly, and the half second in the helper is not enough to replace them. The cases themselves pin the behaviour down: each refusal names its message and its tables, and a form that warns but still writes now fails at the very click that did it.

@@ -107,6 +107,39 @@
         return StubServer.rows("MiniTask").stream().filter(r -> id.equals(r.get("TaskID").getAsString())).findFirst().get();
     }
 
+    /**
+     * Lets half a second of wall-clock time pass, so that requests already sent are answered
+     * before the test goes on.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The rows of the tables as text, a copy that later writes to those rows do not change. */
+    static String snapshot(String... tables) {
+        StringBuilder copy = new StringBuilder();
+        for (String table : tables) {
+            StubServer.rows(table).stream().forEach(r -> copy.append(table).append(' ').append(r).append('\n'));
+        }
+        return copy.toString();
+    }
+
+    /**
+     * Presses submit on a form that has to refuse it: the message is shown as a toast, and the
+     * tables hold the same rows afterwards as before.
+     */
+    static void assertRefused(View submit, String message, String... tables) {
+        String before = snapshot(tables);
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form that warns but sends all the same changes the rows only once its request is
+        // handled, so they are compared after a wait. The whole rows are compared because a
+        // request may change a row without adding one.
+        settle();
+        assertEquals(before, snapshot(tables));
+    }
+
     @Test
     public void tabListsEveryTaskAndOpensItsDetail() {
         Activity tab = open(RouterPathMinitask.PAGE_MAIN_FRAGMENT_MINITASK);
@@ -135,9 +168,8 @@
         // The four evaluation levels are loaded before anything is pressed.
         await(() -> page.binding.levelGridView.getAdapter().getCount() == 4);
 
-        page.binding.tvSubmit.performClick();
         // Submitting with no level and no text shows 请填写完整 and sends nothing.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.binding.tvSubmit, "请填写完整", "MiniTask");
         // Grid position 1 is stored as EstimateLevel "2", so the level number is the position plus
         // one.
         page.binding.levelGridView.performItemClick(null, 1, 1);
@@ -175,10 +207,9 @@
         assertEquals("一号楼", page.binding.tvAre.getText().toString());
         // the region's post P001 has 管理员 and 李四; both of the form's requests for them are answered
         await(() -> page.binding.gvJcry.getAdapter().getCount() == 2);
-        // Waits half a second of wall-clock time so any answers still coming for the region's
-        // inspectors arrive before the inspectors are picked by hand.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        // Any answers still coming for the region's inspectors arrive before the inspectors are
+        // picked by hand.
+        settle();
 
         // rbZdjcry switches to choosing inspectors, and ivAddInspectors opens the user picker for
         // a result.
@@ -215,9 +246,8 @@
     public void releaseRefusesMissingRegionAndMisorderedTimes() throws Exception {
         AssignTaskFragment page = fragment(open(RouterPathMinitask.PAGE_FRAGMENT_ASSIGNTASK));
         page.binding.etName.setText("巡查配电室");
-        page.binding.tvSubmit.performClick();
         // With a name but no region the form is refused before any time check.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.binding.tvSubmit, "请填写完整", "MiniTask");
 
         JsonObject region = StubServer.rows("Region").get(1);
         // Delivers a Region parsed from server row 1 straight to onActivityResult with request
@@ -225,17 +255,15 @@
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("Region", new Gson().fromJson(region, com.solroro.mpublic.bean.Region.class)));
         page.binding.tvTime1.setText("2024-01-01 00:00:00");
         Thread.sleep(1001);
-        page.binding.tvSubmit.performClick();
         // A start time in the past is refused with 开始时间不能小于当前时间.
-        assertEquals("开始时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.binding.tvSubmit, "开始时间不能小于当前时间", "MiniTask");
 
         page.binding.tvTime1.setText("2099-01-02 00:00:00");
         page.binding.tvTime2.setText("2099-01-01 00:00:00");
         Thread.sleep(1001);
-        page.binding.tvSubmit.performClick();
         // An end before the start is refused with 结束时间不能小于开始时间.
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit added a row; the four seed tasks remain.
+        assertRefused(page.binding.tvSubmit, "结束时间不能小于开始时间", "MiniTask");
+        // None of the three refused submits added a row; the four seed tasks remain.
         assertEquals(4, StubServer.rows("MiniTask").size());
     }
 
@@ -283,9 +311,9 @@
         TaskRegistFragment page = fragment(regist);
         await(() -> "检查一号楼消火栓".equals(page.binding.layoutDetail.tvName.getText().toString()));
         page.binding.etInstruction.setText("已全部检查");
-        page.binding.tvSubmit.performClick();
-        // An instruction alone is not enough; the result is still missing.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // An instruction alone is not enough; the result is still missing. Neither the task nor
+        // its execution records may change.
+        assertRefused(page.binding.tvSubmit, "请填写完整", "MiniTask", "MiniTaskExecute");
 
         page.binding.rlSelectResult.performClick();
         ListView results = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.solroro.core.R.id.lv_content);
